The activation tests cover a customer who enters the same mPIN twice and one whose two entries differ, but never one who gets the mismatch message and then puts it right. The existing mismatch case also starts the mPIN screen with a made-up OTP, and it only asks the server about the first of the two entries.

Please cover a customer who reaches the mPIN screen through a real OTP, mistypes the repeat, sees the message, enters the mPIN again and ends at login. Neither mismatched entry may be set on the server. Every present check must stay.

The present tests treat the mPIN screen as a single attempt. The success test types "2468" into both fields, presses Next, and follows the "Activation Successfull" dialog to login. The mismatch test types "2468" and "2469", presses Next, and stops once the message is on screen. What a real customer does after that message, which is to enter the mPIN again on the same screen, is not exercised in either of them. If the screen stopped responding after a mismatch, both would still pass.

The mismatch test has a second weakness. It builds the screen from a prepared "param" extra whose OTP is the literal 123456, not one read back from the server. The server probably refuses an mPIN that arrives with an OTP it never issued. In that case checkMpin returns false whether the screen held the entries back or sent them, so the check on the server can hold for the wrong reason. Only the message text then tells me the screen did its job.

The same test also asks about one entry only. It checks that "2468" is not the mPIN for 9801000003 and says nothing of "2469". If the screen sent the repeated entry instead of the first, checkMpin for "2468" would still be false and the test would still pass. Asking about both values closes that, and the comment above the check has to speak of both entries to stay accurate.

For the new case I want the whole route: sign-up, the OTP from server.lastOtp, the success dialog, then the mPIN screen. With a genuine OTP behind the screen, a mismatched entry that leaked out could plausibly be accepted, so a false answer from checkMpin means much more. The cheaper way is to extend the existing mismatch test with a second attempt, but its 123456 OTP probably cannot lead to a successful activation, so the recovery half would have nothing to succeed with.

I keep the direct-start test all the same. It is shorter, it isolates the screen from sign-up, and dropping it would lose a check. The two cases complement each other: one shows that the screen reports a mismatch from a bare extra, the other that the customer can carry on from there.

The route to the mPIN screen currently sits inside the success test, and the new case needs exactly the same steps. Copying them would leave two versions to maintain, so I move them into a shared step that takes the mobile number and account, as requestOtp already does, and returns the opened PinSetUpActivity. It still confirms "Verification Successful" and still goes through started for PinSetUpActivity, so the success test keeps those checks. Filling both fields and pressing Next becomes a second shared step with the two entries as separate arguments, because the mismatch cases need them to differ.

Taking the new case through with values: for customer 9801000003 the first attempt is "1357" and "1375". The expected text is "Pin Doesnot match with Each Other", checkMpin is false for both values, and no next screen has started. The second attempt is "1357" twice, after which the dialog "Activation Successfull" must appear, LoginActivity must start, and checkMpin for "1357" must be true. For the direct-start test, the entries "2468" and "2469" give one server question today; with the change they give two, both expected false.

I choose "1357" on purpose. The direct-start test asserts that 9801000003 does not have "2468", so if the server object ever outlived a single test, activating that customer with "2468" here would make the other test depend on order. A separate value avoids that. Using this customer also means the successful route runs for someone other than 9851000002, whom the success test already covers.

On the second attempt I type both fields again and not just the wrong one. The screen may or may not clear its fields after a mismatch, and I do not want the test to decide that. It does rest on the type helper replacing a field's content and not appending to it, which is probably so but has to be checked: appending would turn the retry into another mismatch. I keep the idle(500) before reading the texts, for the same reason the existing test has it, namely that the message needs time to show.

The comment at the top lists the shared steps and the ways a test can end, so it has to mention the two further steps and the retry after a mismatch. The Intent import stays needed, since the direct-start test still builds one by hand. Nothing changes in the screens themselves: if the retry turns out not to work, the new case should fail and point at a fault there, and the test should not be bent around it.

@@ -2,8 +2,10 @@
  * Drives the service-activation screens under Robolectric from sign-up through to login, and
  * checks the results against the server object that ScreenTest provides. requestOtp and enterOtp
  * are shared steps. The first reaches the OTP dialog and the second fills it in, so enterOtp only
- * works on a RegisterUserActivity that requestOtp returned. Each test then either finishes the
- * mPIN setup, sends a wrong OTP, or starts the mPIN screen directly with a prepared extra.
+ * works on a RegisterUserActivity that requestOtp returned. openPinSetUp runs both with the real
+ * OTP and goes on to the mPIN screen, where enterMpin fills in the two entries. Each test then
+ * either finishes the mPIN setup, at once or after a mismatch, sends a wrong OTP, or starts the
+ * mPIN screen directly with a prepared extra.
  */
 package com.nornerix.mbankcore;
 
@@ -52,21 +54,29 @@
         otpDialog.getView().findViewById(R.id.btnVerify).performClick();
     }
 
-    @Test
-    public void customerActivatesTheServiceAndSetsTheMpin() {
-        RegisterUserActivity register = requestOtp("9851000002", "0010100000003");
-        // The OTP is read back from the server for this mobile number, so the test needs no fixed
+    /** From sign-up through the real OTP to the mPIN screen, for the customer with that mobile and account. */
+    private PinSetUpActivity openPinSetUp(String mobile, String account) {
+        RegisterUserActivity register = requestOtp(mobile, account);
+        // The OTP is read back from the server for this mobile number, so the tests need no fixed
         // code.
-        enterOtp(register, server.lastOtp("9851000002"));
+        enterOtp(register, server.lastOtp(mobile));
         clickPositive(dialogTitled("Verification Successful"));
         // The mPIN screen starts only once the success dialog is confirmed, and the Intent it was
         // started with is then used to open it.
-        Intent pinSetUp = started(register, PinSetUpActivity.class);
+        return open(PinSetUpActivity.class, started(register, PinSetUpActivity.class));
+    }
 
-        PinSetUpActivity pin = open(PinSetUpActivity.class, pinSetUp);
-        type(pin.getWindow().getDecorView(), R.id.et_pin, "2468");
-        type(pin.getWindow().getDecorView(), R.id.et_repin, "2468");
+    /** Fills in both mPIN entries and presses Next. Whether the two agree is up to the caller. */
+    private void enterMpin(PinSetUpActivity pin, String mpin, String repeated) {
+        type(pin.getWindow().getDecorView(), R.id.et_pin, mpin);
+        type(pin.getWindow().getDecorView(), R.id.et_repin, repeated);
         pin.findViewById(R.id.btnNext).performClick();
+    }
+
+    @Test
+    public void customerActivatesTheServiceAndSetsTheMpin() {
+        PinSetUpActivity pin = openPinSetUp("9851000002", "0010100000003");
+        enterMpin(pin, "2468", "2468");
         clickPositive(dialogTitled("Activation Successfull"));
         started(pin, LoginActivity.class);
         // Checks that the mPIN reached the server, not just that the screens moved on.
@@ -92,13 +102,30 @@
         PinSetUpActivity pin = Robolectric.buildActivity(PinSetUpActivity.class,
                 new Intent().putExtra("param", "{\"accountNumber\":\"0010100000004\",\"mobileNumber\":\"9801000003\",\"otp\":\"123456\"}"))
                 .setup().get();
-        type(pin.getWindow().getDecorView(), R.id.et_pin, "2468");
-        type(pin.getWindow().getDecorView(), R.id.et_repin, "2469");
-        pin.findViewById(R.id.btnNext).performClick();
+        enterMpin(pin, "2468", "2469");
         // Gives the mismatch message time to appear before the view texts are read.
         idle(500);
         assertTrue(texts(pin.getWindow().getDecorView()).contains("Pin Doesnot match with Each Other"));
-        // The server never received this mPIN, which shows the mismatched entries were not sent.
+        // The server has neither entry as the mPIN, as expected when mismatched entries are not sent.
         assertFalse(server.checkMpin("9801000003", "2468"));
+        assertFalse(server.checkMpin("9801000003", "2469"));
+    }
+
+    @Test
+    public void mismatchedMpinCanBeEnteredAgain() {
+        // The OTP behind this screen is the real one, so it can still lead to an activation.
+        PinSetUpActivity pin = openPinSetUp("9801000003", "0010100000004");
+        enterMpin(pin, "1357", "1375");
+        idle(500);
+        assertTrue(texts(pin.getWindow().getDecorView()).contains("Pin Doesnot match with Each Other"));
+        assertFalse(server.checkMpin("9801000003", "1357"));
+        assertFalse(server.checkMpin("9801000003", "1375"));
+        assertNull(nextScreen(pin));
+
+        // Both entries are typed again, so it does not matter whether the screen cleared them.
+        enterMpin(pin, "1357", "1357");
+        clickPositive(dialogTitled("Activation Successfull"));
+        started(pin, LoginActivity.class);
+        assertTrue(server.checkMpin("9801000003", "1357"));
     }
 }
